The permission tests can only answer the system dialog for the camera, and they probably always ask under the same Unity object and method names. A checker that ignored its permission or callback arguments would still pass. Cover a request for a different permission under different names, and check that both the dialog request and the Unity reply carry those values.

The `answer` helper builds the dialog's reply with `CAMERA` hard-coded into the names array. Any test that feeds a reply through `receiveResult` can therefore only answer for the camera. The requests in the tests probably also use the same object and method pair, "Permissions" and "OnPermission". So the checker's three arguments are never varied. A checker that always requested the camera, or always sent to one fixed Unity target, would satisfy every assertion. Nothing checks what the started request intent asks for either: the tests assert only `request.requestCode` and otherwise just pass `request.intent` back to `receiveResult`. The point of `askForPermission` is to pass the caller's permission and callback through, so that is the gap to close.

I want the helper to take the permission as well as the result. I keep the one-argument `answer(int)`, now delegating with `CAMERA`, so the existing camera tests read the same and build the same intent. The doc comment about name and result arrays matching by index moves to the general form, because that is where the arrays are built. I considered a second constant next to `CAMERA` and a parameterised loop like the dialog-answer test. But one focused test is clearer, and a local `Manifest.permission.RECORD_AUDIO` keeps the change in one place. The test needs no new imports: `Manifest`, `PackageManager`, `List`, `Looper` and `ShadowActivity` are all already in use.

The new test starts an activity and asks for `RECORD_AUDIO` under "Recorder" and "OnMicrophone". It idles the main looper, as the other request tests do, and then reads the started request. It reads `EXTRA_REQUEST_PERMISSIONS_NAMES` off the request intent, the same extra the helper writes for the reply, and asserts it holds exactly one entry, the microphone. It then feeds back a granted answer for the microphone. The "Unity" log for this fresh test must be exactly one message, "Recorder.OnMicrophone: grantedandroid.permission.RECORD_AUDIO". That keeps the existing no-separator convention between the word and the permission. Last, the test checks that no fragment stays attached to the activity afterwards, matching what the dialog-answer loop demands.

Example values: `answer(PackageManager.PERMISSION_GRANTED)` still gives a names array of `{"android.permission.CAMERA"}` and a results array of `{0}`, as before. `answer(microphone, PERMISSION_GRANTED)` gives `{"android.permission.RECORD_AUDIO"}` and `{0}`. A checker that hard-coded the camera would now fail on the request's names. A checker with a fixed Unity target would log "Permissions.OnPermission: ..." and fail the log equality.

The request code is not asserted again here, because the loop test already pins 32100. I also keep this test away from the below-Marshmallow path, since that test sets `SDK_INT` and this one needs the runtime dialog.

@@ -45,13 +45,18 @@
         return Robolectric.buildActivity(TelratroUnitySDKActivity.class).setup().get();
     }
 
+    /** The dialog's answer for the camera. */
+    private static Intent answer(int result) {
+        return answer(CAMERA, result);
+    }
+
     /**
      * Builds the data the permission dialog returns: a name array and a result array that match by
      * index, one entry here.
      */
-    private static Intent answer(int result) {
+    private static Intent answer(String permission, int result) {
         return new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
     }
 
@@ -108,6 +113,27 @@
         assertTrue(PermissionsChecker.shouldShowPermissionRationale(CAMERA));
     }
 
+    /**
+     * Asks for the microphone under other object and method names, so a checker that ignored its
+     * arguments would fail. Both the dialog request and the reply to Unity must carry them.
+     */
+    @Test
+    public void permissionAndCallbackNamesArePassedThrough() {
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        Activity activity = start();
+        PermissionsChecker.askForPermission(microphone, "Recorder", "OnMicrophone");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, requested.length);
+        assertEquals(microphone, requested[0]);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(microphone, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Recorder.OnMicrophone: granted" + microphone), logs("Unity"));
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+    }
+
     @Test
     public void belowMarshmallowEverythingIsGrantedAtOnce() {
         start();
